The sliding-window weekly seasonal model always takes the median of each window as the bucket's expected value. Some uses need a different level. A lower percentile gives a baseline that ignores bursts, and a higher one tracks peaks. Callers should be able to choose the percentile of the window values when they build the trainer. Existing callers must keep getting the median unchanged, and an invalid percentile should be rejected when the trainer is built, not later during training.

Today `buildDailySeasonalModel` creates a `Median` and applies it to every window's values. It gathers those values from `window.getWithin(radius)`, or from `window.get(minimumSampleSize)` when too few fall within the radius, and stores the result in `expected[window.getCenter()]`. Nothing else about the statistic can be configured. The class comment and the constructor only describe the median, so anyone who wants a robust lower baseline or an upper envelope would have to copy the whole trainer.

Commons Math already offers the general tool. `Median` is a `Percentile` fixed at 50, and both use the same default estimation. Swapping in `new Percentile(percentile)` therefore keeps today's numbers exactly when the percentile is 50. I avoid writing a percentile routine by hand, and I avoid a set of separate trainer variants. The existing import changes from `Median` to `Percentile` in the same package.

To keep the current three-argument constructor working for `SeasonalModelCombiner`, it stays and delegates to a new four-argument constructor with a default of 50.0. The default lives in a private constant. The four-argument constructor does the work the old one did: it calls `super(params, bucketSize)`, sets `useSeparateProfilesForWeekdaysAndWeekends`, `minimumSampleSize` and `radius`, and also stores `percentile`. The class comment changes to say the expected value is a percentile, by default the median, so it no longer claims the median is the only option.

I validate in the constructor. `Percentile` would itself reject an out-of-range value, but only when `buildDailySeasonalModel` runs, deep inside training. The check `!(percentile > 0 && percentile <= 100)` matches the range `Percentile` accepts, which is (0, 100]. Because of the negated form, NaN is rejected as well. The failure is an `IllegalArgumentException` that names the value. The `Percentile` instance is still created locally in each `buildDailySeasonalModel` call, as the `Median` was, because it caches its input and is not safe to share. The empty-window `return null` and the fallback to `window.get(minimumSampleSize)` stay as they are.

Take a window holding 1, 2, 3, 4 and 10. Today the expected value is 3. With the default the new code still gives 3: legacy estimation puts position 50·6/100 = 3, which is the third sorted value. With percentile 25 the position is 1.5, which interpolates between 1 and 2 and gives 1.5. With percentile 90 the position is 5.4. That is at least the count of five, so the result is the maximum, 10. Since `DailySeasonalModelWithStdDevOne` keeps a standard deviation of one, the residual after the transform simply shifts by the difference between these levels.

Tests should pin down several things. The three-argument constructor must give exactly the expected values of the median for a fixed profile. An explicit 50.0 must give the same. A lower percentile must give expected values no greater than those of the median in every bucket. Values of 0, a negative number, 100.5 and NaN must throw at construction, and 100 must be accepted.

@@ -7,20 +7,24 @@
 
 import java.util.Collection;
 
-import org.apache.commons.math3.stat.descriptive.rank.Median;
+import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 import com.google.common.primitives.Doubles;
 
 /**
- * Trains a weekly seasonal model whose expected value in each bucket is the median of the values in
- * a sliding window of the minimum window width centered on the bucket. A window with fewer values
- * than the minimum sample size expands until it has enough. The standard deviation is one, so the
- * seasonal transform of the model yields the residual.
+ * Trains a weekly seasonal model whose expected value in each bucket is a percentile (by default the
+ * median) of the values in a sliding window of the minimum window width centered on the bucket. A
+ * window with fewer values than the minimum sample size expands until it has enough. The standard
+ * deviation is one, so the seasonal transform of the model yields the residual.
  */
 public final class SlidingWindowWeeklySeasonalModelTrainer extends WeeklySeasonalModelTrainer {
 
+    /** the percentile used when none is given: the median */
+    private static final double DEFAULT_PERCENTILE = 50.0;
+
     private final int minimumSampleSize;
     private final int radius;
+    private final double percentile;
 
     /**
      * @param params the season parameters (minimum window width, minimum sample size, time zone)
@@ -30,7 +34,24 @@
      */
     public SlidingWindowWeeklySeasonalModelTrainer(final SeasonTransformTrainerParameters params, final long bucketSize,
             final boolean useSeparateProfilesForWeekdaysAndWeekends) {
+        this(params, bucketSize, useSeparateProfilesForWeekdaysAndWeekends, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * @param params the season parameters (minimum window width, minimum sample size, time zone)
+     * @param bucketSize the bucket width in milliseconds
+     * @param useSeparateProfilesForWeekdaysAndWeekends true for separate weekday and weekend
+     *        profiles, false for one profile for all days
+     * @param percentile the percentile of the window values taken as the expected value, in (0, 100]
+     * @throws IllegalArgumentException if the percentile is not in (0, 100]
+     */
+    public SlidingWindowWeeklySeasonalModelTrainer(final SeasonTransformTrainerParameters params, final long bucketSize,
+            final boolean useSeparateProfilesForWeekdaysAndWeekends, final double percentile) {
         super(params, bucketSize);
+        if (!(percentile > 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        this.percentile = percentile;
         this.useSeparateProfilesForWeekdaysAndWeekends = useSeparateProfilesForWeekdaysAndWeekends;
         this.minimumSampleSize = params.getMinimumSampleSize();
         // the window spans the minimum window width, half on each side of the bucket
@@ -40,7 +61,7 @@
     @Override
     protected DailySeasonalModel buildDailySeasonalModel(final int numBuckets, final int daysInProfile, final BucketedObservationProfile profile) {
         final double[] expected = new double[numBuckets];
-        final Median median = new Median();
+        final Percentile estimator = new Percentile(percentile);
         for (final ExpandingObservationWindow window : UtilsWindow.asIterableExpandingObervationWindow(profile)) {
             Collection<Double> values = window.getWithin(radius);
             if (values.size() < minimumSampleSize) {
@@ -50,7 +71,7 @@
                 // no data for this profile at all
                 return null;
             }
-            expected[window.getCenter()] = median.evaluate(Doubles.toArray(values));
+            expected[window.getCenter()] = estimator.evaluate(Doubles.toArray(values));
         }
         return new DailySeasonalModelWithStdDevOne(this.tz, this.bucketSize, expected);
     }
